The on/off settings in an ad's params only count as on when they arrive as the number 1. If "click_all" or "confirm_dialog" is written as a JSON true, quoted or not, it is silently read as off. The ad then loses its full-view click area, or an app download starts without the confirmation that was asked for. Both settings should understand true and false as well as numbers. Code that reads any other switch from the params should get the same reading, with a default it chooses. Everything sent as a number today must keep its meaning.

The params object has two on/off settings, and both are read as integers. isClickAll compares getInt("click_all", 0) with 1, and isConfirmDialog compares getInt("confirm_dialog") with 1. That works as long as whoever writes the JSON uses 1 and 0. It goes wrong for the most natural way to write a switch in JSON, which is a plain true.

The cause is in getInt, which hands the key to json.optInt together with a default. optInt turns numbers and numeric strings into an int, but a JSON boolean is neither, so it returns the default. Nothing is thrown and nothing is logged. The caller receives a value that looks exactly like an absent key, and the comparison with 1 then says off.

Take {"click_all": true}. Under the present lines getInt("click_all", 0) gives 0, and isClickAll returns false. With {"confirm_dialog": "true"}, optInt fails to parse the text as a number and the default comes back, so isConfirmDialog returns false as well. The second case matters more, because isDownloadConfirm and useDownloadFrame both return isConfirmDialog(), so a request to confirm downloads is dropped in each of them.

I want one reader for switches, getBoolean(key, def), and I want both settings to go through it. It looks at the raw value first. If that value is a boolean, or the words true or false in a string, it is the answer. Otherwise the method falls back to getInt(key, def ? 1 : 0) == 1, which is the same comparison used today. With the new lines, {"click_all": true} and {"confirm_dialog": "true"} both read as on.

The tempting shortcut is to make getInt itself map true to 1 and false to 0. I decide against it because getInt is a general getter, and other callers probably use it for real numbers such as counts or sizes. A boolean under such a key gives them their own default today, and it would suddenly become 0 or 1. Keeping the boolean reading in a separate method limits the effect to values that are meant as switches. A short comment on getInt tells the next reader which of the two to use.

Calling json.optBoolean alone is not enough either, since it does not read 1 as true and would break the form that works now. Nesting the integer comparison as its default would come close, but it hides the order of the two readings inside an argument. I prefer to spell it out, with a small asBoolean helper that returns null when the value is not a boolean word. The helper also trims the text, so a quoted "true " is accepted. Quoted numbers probably tolerate such spaces already, because the numeric parsing ignores surrounding whitespace.

The numeric side has to stay precisely as it is. A value of 1 is on, and 0, 2 or -1 is off, because the comparison is still equality with 1 and not "anything but zero". A quoted "1" still goes through optInt as before. The default for confirm_dialog changes from getInt's implicit one to 0 through def being false, but an absent key produces false either way, so nobody can tell the difference.

The default deserves some care now that callers can pass true. For an absent key, a JSON null or a text such as "maybe", asBoolean returns null and getInt returns its default, which is 1 when def is true, so the method returns def. An explicit 0 or false still wins over a default of true. When the input was malformed and json is null, the first step is skipped and getInt returns its own default, so the class comment's promise that every getter falls back still holds.

isConfirmDialog remembers its answer in the confirmDialog field after the first call. I leave that alone, as the object is a read-only view and the new reading is just as stable as the old one. Only the expression that fills the field changes. The constructor keeps its signature, so AdConfig2, which builds the object from params.toString() or an empty string, needs no change.

Some comments would become false if I left them. The ones on isClickAll and isDownloadConfirm say the switch means the value 1, so they should speak of the switch being on. The accepted forms are then described once on getBoolean and summed up in the class comment, rather than repeated at every setting.

A test should pin the table of forms for both settings: true, "true", "TRUE" and 1 are on, while false, "false", 0, 2 and an absent key are off. For getBoolean with a default of true, it should check that an absent key and an unreadable text give true and that false and 0 give false. It should also check that getInt on a boolean value still returns the default it was given. The one visible effect on existing data is that ads already carrying true for either key begin to honour it, which is the purpose of the change.

@@ -6,6 +6,9 @@
 /**
  * Read-only view of an ad's "params" JSON. Malformed or empty input leaves json null, so every
  * getter returns its default.
+ *
+ * <p>On/off switches are read with {@link #getBoolean(String, boolean)}, which takes the number
+ * form (1 or 0) as well as the boolean form (true or false), quoted or not.
  */
 public class AdParams {
 
@@ -35,6 +38,10 @@
         return getInt(key, -1);
     }
 
+    /**
+     * The number for the key, or def when it is absent or not a number. A JSON boolean is not a
+     * number here: read a switch with {@link #getBoolean(String, boolean)}.
+     */
     public int getInt(String key, int def) {
         return json != null ? json.optInt(key, def) : def;
     }
@@ -43,13 +50,27 @@
         return json != null ? json.optString(key, def) : def;
     }
 
+    /**
+     * The on/off switch for the key, or def when it is absent or neither a boolean nor a number.
+     *
+     * <p>As a boolean, true is on and false is off. As a number, 1 is on and any other number is
+     * off.
+     */
+    public boolean getBoolean(String key, boolean def) {
+        Boolean value = json != null ? asBoolean(json.opt(key)) : null;
+        if (value != null) {
+            return value;
+        }
+        return getInt(key, def ? 1 : 0) == 1;
+    }
+
     public String getStringOrNull(String key) {
         return getString(key, null);
     }
 
     public boolean isConfirmDialog() {
         if (confirmDialog == null) {
-            confirmDialog = getInt("confirm_dialog") == 1;
+            confirmDialog = getBoolean("confirm_dialog", false);
         }
         return confirmDialog;
     }
@@ -77,12 +98,12 @@
         return getInt(key, def);
     }
 
-    /** Whether the whole ad view is clickable, not only its button ("click_all" 1). */
+    /** Whether the whole ad view is clickable, not only its button ("click_all" is on). */
     public boolean isClickAll() {
-        return getInt("click_all", 0) == 1;
+        return getBoolean("click_all", false);
     }
 
-    /** Whether an app download is confirmed in a dialog first ("confirm_dialog" 1). */
+    /** Whether an app download is confirmed in a dialog first ("confirm_dialog" is on). */
     public boolean isDownloadConfirm() {
         return isConfirmDialog();
     }
@@ -95,4 +116,24 @@
     public boolean useDownloadFrame() {
         return isConfirmDialog();
     }
+
+    /**
+     * The value as a boolean when it is one, or when it is the word true or false in a string.
+     * Null for anything else, numbers included.
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
